The load-more footer's indicator handles a refresh badly. The loading animation waits for a position update at full pull, so it may not start when loading starts. If the footer moves below full pull during loading, a still frame is drawn over it. On completion the indicator vanishes at once, and nothing stops the animation when the footer leaves its window.

The animation should show for the whole refresh at any offset, including through setHeadProgress. It should pause while the footer is detached. After completion the still frames should follow the position until reset hides them.

The footer has two ways of drawing itself. During a pull it shows one numbered still frame as the image's foreground, and during a refresh it shows an AnimationDrawable as the image's background. The trouble is at the handover between them, because the present code ties the animation to a position and not to the refresh itself.

onUIRefreshBegin only makes the image visible and sets isRefresh. The animation starts inside setHeadProgress, in the branch for status 44, and only if isRefresh is already true. So a refresh that begins while the footer rests exactly at full pull depends on one more position update. If none arrives, the image keeps refresh_loading_43 for the whole load, and a loading footer looks like one that is merely pulled out.

The second fault comes from the same branch. Take a refresh in progress with the animation running, and a position update that gives status 22. The switch picks refresh_loading_22, and setImageResource puts it in the foreground while the animation keeps running in the background behind it. The user sees a frozen frame over a moving one. With the new code the same update finds isRefresh true, goes to startRefreshAnimation, finds the animation already running on that image and leaves it alone.

Completion is the third weak spot. onUIRefreshComplete calls hideRotateView, which makes the image invisible immediately. Any position updates that follow still choose a frame and set it, but on an image nobody can see. The frames for unwinding the indicator are already computed, so I only need to stop hiding the view that early. onUIReset still hides it through resetView.

I therefore make isRefresh the only thing that chooses between the two ways of drawing. While it is set, setHeadProgress keeps the animation on the image whatever the offset. While it is clear, it draws the still frame for the current status. onUIRefreshBegin starts the animation itself right after setting the flag, so no later callback is needed.

A smaller fix would start the animation in onUIRefreshBegin and leave the branch at 44 as it is. That cures the late start but not the overlay, since every update below full pull would still set a foreground frame. Skipping setHeadProgress from onUIPositionChange during a refresh would be another option, but then status would go stale, and completion needs it to know which still frame to return to. Keeping the status calculation running and changing only what is drawn avoids that.

To draw a still frame from two places, setHeadProgress and the completion callback, the frame lookup has to stand apart from the code that applies it. I turn the switch into a method that takes a frame index and returns a resource, with its numbered cases untouched. Index 44 no longer has a side effect there: it simply gives refresh_loading_43, which is what a full pull without a refresh shows today. The check that status is not -1 moves into the small method that sets the image, so a footer that has had no position update still draws nothing.

Take a refresh that completes at full pull, with status 44. Today the animation stops, its background is cleared and the image becomes invisible. With the change the animation stops and the background is cleared in the same way, but the image shows refresh_loading_43. If a later update gives status 22, it shows refresh_loading_22, and so on down until the reset. If no update comes between completion and reset, the last still frame stays up until then, which is better than an empty image.

That makes clearing the background stricter than it is now. hideRotateView clears it only if the animation reports that it is running. That is harmless when the view is hidden on the next lines anyway, but it matters once still frames are drawn over the same image straight after completion. The stop method therefore clears the background whenever an animation has been installed, running or not, and sets refreshDrawable back to null. Before the first refresh the field is null, so the reset done during construction still leaves the layout's own background alone.

Starting needs similar care. Position updates can arrive many times during a refresh, and each one now reaches startRefreshAnimation. It returns early if refreshDrawable is running and is the background of the image it was given, so the loop is not disturbed. Otherwise it clears the foreground first, because the last pull frame would cover the animation, and then installs refresh_loading_beging. The cast to AnimationDrawable stays, with the same requirement on that resource as today.

The window is the remaining part of the lifetime. Nothing in the present code stops the animation when the footer is detached in the middle of a refresh, so its frame callbacks can go on for a view that is not on screen. I stop it in onDetachedFromWindow but leave isRefresh set, and onAttachedToWindow starts it again if the flag is still set. It resumes from its first frame, which is acceptable for a loading loop. If the refresh completes while the footer is detached, the flag is cleared, and attaching again starts nothing.

setHeadProgress is public and takes the image as a parameter, so its signature stays. Its behaviour does change for a caller: during a refresh it shows the animation at any offset, where it used to set a still frame below full pull. Outside a refresh it sets the same image for each status as before. Stopping still clears the background of mRotateView, as it does now, so a caller that passes a different image remains responsible for that image's background.

One assumption deserves a check. Leaving the indicator visible after completion relies on the frame layout calling onUIReset once the footer is back in place. That is probably the case, since the class already implements that callback and hides itself there. If a layout never sent the reset, the indicator would stay on its lowest frame, so I would confirm the callback order before relying on it.

Tests should pin the transitions more than the individual pictures. Calling onUIRefreshBegin alone must leave a running animation and an empty foreground. An update at status 22 during the refresh must keep the same drawable running and set no still frame. Completion at status 44 must clear the background, show refresh_loading_43 and leave the image visible, and onUIReset must then make it invisible. A detach and reattach during a refresh must stop the animation and start it again, while the same pair after completion must leave it stopped. Outside a refresh, status 44 must still give refresh_loading_43.

@@ -1,10 +1,11 @@
 /*
  * Draws a pull-to-refresh indicator as a PtrUIHandler, with setHeadProgress mapping each reported
  * pull position to one of the numbered loading frames shown in an ImageView. onUIRefreshBegin sets
- * isRefresh, and the next position update that reaches full pull swaps the image background for an
- * animation and starts it. onUIReset and onUIRefreshComplete stop that animation and hide the
- * view. isRefresh, refreshDrawable and status carry state between the callbacks and
- * setHeadProgress.
+ * isRefresh and starts an animation in the image background, which stays until the refresh ends
+ * whatever the position. onUIRefreshComplete stops it and returns to the numbered frames, so the
+ * indicator unwinds with later position updates; onUIReset hides the view. The animation is also
+ * stopped while the view is detached from its window and started again when it is attached.
+ * isRefresh, refreshDrawable and status carry state between the callbacks and setHeadProgress.
  */
 package com.duanqu.qupai.header;
 
@@ -29,15 +30,15 @@
      */
     private int status = -1;
     /**
-     * True from onUIRefreshBegin until hideRotateView; decides whether reaching frame 44 starts
-     * the animation or shows the last still frame.
+     * True from onUIRefreshBegin until the refresh completes or the view is reset; decides whether
+     * the image shows the loading animation or the still frame for the current position.
      */
     private boolean isRefresh;
     private ImageView mRotateView;
 
     /**
-     * Null until the first refresh animation starts; hideRotateView uses it to stop a running
-     * animation.
+     * The loading animation currently installed as an image background, or null when there is none;
+     * set by startRefreshAnimation and cleared by stopRefreshAnimation.
      */
     private AnimationDrawable refreshDrawable;
 
@@ -68,15 +69,57 @@
         hideRotateView();
     }
 
+    /**
+     * Shows the loading animation on the given image. Calling it again while that image is already
+     * animating leaves the animation undisturbed, so it is safe on every position update.
+     */
+    private void startRefreshAnimation(ImageView image) {
+        if (refreshDrawable != null && refreshDrawable.isRunning()
+                && image.getBackground() == refreshDrawable) {
+            return;
+        }
+        // The animation lives in the background, so a still frame left in the foreground by the
+        // pull would cover it.
+        image.setImageResource(0);
+        // The cast needs refresh_loading_beging to be an animation drawable, otherwise it throws
+        // ClassCastException.
+        image.setBackgroundResource(R.drawable.refresh_loading_beging);
+        refreshDrawable = (AnimationDrawable) image.getBackground();
+        refreshDrawable.start();
+    }
+
+    /**
+     * Stops the loading animation and removes it from the background, so that still frames can be
+     * drawn again. Does nothing when no animation is installed.
+     */
+    private void stopRefreshAnimation() {
+        if (refreshDrawable == null) {
+            return;
+        }
+        refreshDrawable.stop();
+        mRotateView.setBackgroundResource(0);
+        refreshDrawable = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the animation up again when the view was detached in the middle of a refresh.
+        if (isRefresh) {
+            startRefreshAnimation(mRotateView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isRefresh is left alone: the refresh itself goes on, only its animation pauses.
+        stopRefreshAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void hideRotateView() {
-        if (refreshDrawable != null) {
-            // The background is cleared only when an animation was running, while isRefresh is
-            // reset and the view hidden in every case; INVISIBLE keeps the footer's layout space.
-            if(refreshDrawable.isRunning()){
-                refreshDrawable.stop();
-                mRotateView.setBackgroundResource(0);
-            }
-        }
+        stopRefreshAnimation();
+        // INVISIBLE keeps the footer's layout space.
         isRefresh = false;
         mRotateView.setVisibility(View.INVISIBLE);
     }
@@ -97,16 +140,21 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mRotateView.setVisibility(View.VISIBLE);
-        // The animation is not started here; setHeadProgress starts it when a later position
-        // update reaches frame 44 while this flag is set.
+        // Started here and not on a position update, because none may follow when the footer
+        // already rests at the refresh offset.
         isRefresh = true;
+        startRefreshAnimation(mRotateView);
         Log.d("onUIPositionChange", "onUIRefreshBegin");
 
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        hideRotateView();
+        // The view stays visible so that the still frames unwind with the position; onUIReset
+        // hides it.
+        stopRefreshAnimation();
+        isRefresh = false;
+        showStillFrame(mRotateView);
         Log.d("onUIPositionChange", "onUIRefreshComplete");
     }
 
@@ -124,7 +172,8 @@
     }
 
     /**
-     * Picks one of 44 progress frames from the pull offset; at full pull while refreshing, starts the loading animation.
+     * Records the progress frame for the pull offset and shows it; while refreshing, keeps the
+     * loading animation on the image instead, whatever the offset.
      */
     public void setHeadProgress(int height, int offset,
                                 ImageView mHeaderImage) {
@@ -141,9 +190,31 @@
             status = -1;
         }
         Log.d("setHeadProgress"," padding = " +padding+" status = " +status);
+        if (isRefresh) {
+            // status is still updated above, so that completion knows which frame to return to.
+            startRefreshAnimation(mHeaderImage);
+        } else {
+            showStillFrame(mHeaderImage);
+        }
+    }
+
+    /**
+     * Sets the still frame for the current status as the foreground image, apart from the
+     * background that carries the refresh animation. Draws nothing while status is -1.
+     */
+    private void showStillFrame(ImageView image) {
+        if (status != -1) {
+            image.setImageResource(getFrameResource(status));
+        }
+    }
+
+    /**
+     * Returns the drawable for a frame index from 0 to 44, or 0 for any other index.
+     */
+    private int getFrameResource(int frame) {
         int resid = 0;
-        // Cases 0 to 43 pick the matching refresh_loading drawable as the foreground image.
-        switch (status) {
+        // Cases 0 to 43 pick the matching refresh_loading drawable.
+        switch (frame) {
             case 0:
                 resid =R.drawable.refresh_loading_0;
                 break;
@@ -284,25 +355,12 @@
                 resid =R.drawable.refresh_loading_43;
                 break;
             case 44:
-                if (isRefresh) {
-                    // The cast needs refresh_loading_beging to be an animation drawable, otherwise
-                    // it throws ClassCastException; resid stays 0 on this path.
-                    mHeaderImage.setBackgroundResource(R.drawable.refresh_loading_beging);
-                    refreshDrawable = (AnimationDrawable) mHeaderImage.getBackground();
-                    refreshDrawable.start();
-                }else {
-                    // With no refresh in progress, a full pull keeps showing the last still frame.
-                    resid = R.drawable.refresh_loading_43;
-                }
+                // A full pull keeps showing the last still frame.
+                resid = R.drawable.refresh_loading_43;
                 break;
             default:
                 break;
         }
-        if (status != -1) {
-            // The chosen frame is set as the foreground image, apart from the background that
-            // carries the refresh animation.
-            mHeaderImage.setImageResource(resid);
-        }
-
+        return resid;
     }
 }
